The profile tests cover a guardian invite only when the invited user accepts it. Nothing checks what a profile shows when the invited user says no, so a profile that named someone as guardian on the strength of an unaccepted application would go unnoticed. Add coverage for the refusal: after A asks B to be its guardian and B refuses, A's profile as B sees it must show no guardian line at all. The accepted case must keep checking what it checks today. Being named as guardian without agreeing would be a visible falsehood about a user.

The guardian flow in this test class answers an invite in exactly one way. Once B is signed in again through SignedIn.relogin, the code fetches the pending invites, takes the first one, and calls RelationRepository.INSTANCE.respondToRelation with a literal true. The boolean that separates acceptance from refusal is therefore already part of the call, but it is never false here. That leaves a gap, because a screen or server that treated the application itself as the relation would still satisfy a test in which B accepts.

The missing case differs from the present one in the answer and in what is expected afterwards. The steps of answering are the same: wait for the list, take the invite, respond, wait for the success callback. I move those steps into a private function, answerGuardianInvite, which takes the inviter's id and an accept flag. The accepted case calls it with true and the refused case with false. Copying the block and flipping one literal would also work, but the only meaningful difference would then be buried near the end of a long argument list.

The function deliberately takes a Long and a Boolean, and leaves signing in to the caller. respondToRelation needs only the inviter's id, and the existing flow already calls relogin on the line before the invites are fetched, so that order stays readable in the test. The consequence is that the function acts for whoever is signed in, and I say so in its KDoc. It also relies on the first pending invite being the right one. That holds in both cases because B is a user made for that test and receives only A's application, so I keep that assumption in a comment beside the call.

Take user ids 11 for B and 12 for A. Under the present lines the answer sent is always respondToRelation("guardian", inviteId, 12, true, ...), and there is no way to ask for the other outcome. Under the new lines answerGuardianInvite(12, true) sends that same call, while answerGuardianInvite(12, false) sends it with false in the fourth position. In the refused case A's nickname is "Ward71 12", and that is the text the test waits for on A's profile.

Checking that something is absent needs care, since an empty screen would pass. The refused case therefore waits for A's nickname before it looks for guardians. The guardian list answers after the name, as the existing comment on the settling loop says, so I use the same ten rounds of idling with a 50 ms sleep before asserting. This is a bounded wait and not proof that the answer has arrived, so a very slow answer could still hide a fault. I accept that because the existing check on B's own profile works under the same limit, and I know of no positive sign on the profile that an empty guardian list has loaded.

For the assertion itself I format R.string.profile_guardians with an empty name and require that no drawn text starts with the result. Looking only for a line with B's name would be weaker, because B has no nickname in this case and a guardian line with a blank or default name would slip through. The prefix check fails on any guardian line, whoever it names. It is the same technique the accepted case uses for B's profile, and with only two uses I leave it inline.

Failures stay visible in the same way as before. The failure callback of respondToRelation does nothing, so a rejected answer shows up as TestBackend.await never seeing done become true. I assume a refusal reports through the same success callback as an acceptance, which is probable since both go through one method, but the first run of the new case has to confirm it.

What the tests should pin down together is that the relation follows the answer and not the application. With true, the wait for B's guardian line on A's profile and its assertion stay as they are; with false, A's profile shows no guardian line. I also extend the header comment to say that asking and answering go through RelationRepository, so a reader does not look for taps on an invite screen.

@@ -4,7 +4,8 @@
  * user a nickname through the addInfo API so the screen has a unique text to wait for. It then has
  * another user signed in before building the activity with the viewed user's id in the "userId"
  * extra. ComposeScreen reads and taps the Compose texts. TestBackend.await repeats a check, idling
- * the screen each time, until the backend's asynchronous answers are drawn.
+ * the screen each time, until the backend's asynchronous answers are drawn. The guardian tests ask
+ * and answer through RelationRepository, so the screen is only read for the outcome.
  */
 package com.jalvivo.uniya.ui.user.profile
 
@@ -30,6 +31,21 @@
 /** Job 71: someone's profile screen (with their rose marks) opens their relations: CP and guardians as the server has them. */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileActivityTest {
+    /**
+     * Answers, as the signed-in user, the guardian invite that [inviterId] sent: [accept] true
+     * accepts it, false refuses it. Returns once the server has taken the answer.
+     */
+    private fun answerGuardianInvite(inviterId: Long, accept: Boolean) {
+        var invites: List<*>? = null
+        // Null means not answered yet; the callback's value is cast to List<*>.
+        RelationRepository.INSTANCE.fetchPendingInvites { invites = it as List<*>; Unit }
+        TestBackend.await { invites != null }
+        var done = false
+        // The invited user is new in each test and is asked once, so the first invite is the one.
+        RelationRepository.INSTANCE.respondToRelation("guardian", (invites!!.first() as RelationInviteBean).inviteId, inviterId, accept, { done = true; Unit }, { })
+        TestBackend.await { done }
+    }
+
     @Test
     fun job71_profileOpensTheViewedUsersRelations() {
         val host = SignedIn.newUser()
@@ -101,15 +117,7 @@
         TestBackend.await { sent }
         // B must be the signed-in user to list and accept the invite addressed to it.
         SignedIn.relogin(b)
-        var invites: List<*>? = null
-        // Null means not answered yet; the callback's value is cast to List<*>.
-        RelationRepository.INSTANCE.fetchPendingInvites { invites = it as List<*>; Unit }
-        TestBackend.await { invites != null }
-        var done = false
-        // The first pending invite is the one A just sent; true accepts it, and A's id names the
-        // inviter.
-        RelationRepository.INSTANCE.respondToRelation("guardian", (invites!!.first() as RelationInviteBean).inviteId, a.account.userId, true, { done = true; Unit }, { })
-        TestBackend.await { done }
+        answerGuardianInvite(a.account.userId, true)
 
         // Builds and sets up a fresh profile for the given user, seen by whoever is signed in at
         // the time, here B.
@@ -129,4 +137,28 @@
         // any text starting with them counts as a guardian line on B's profile.
         assertFalse(own.texts().toString(), own.texts().any { it.startsWith(RuntimeEnvironment.getApplication().getString(R.string.profile_guardians, "")) })
     }
+
+    /** Job 71: after A asks B to be its guardian and B refuses, A's profile names no guardian. */
+    @Test
+    fun job71_aRefusedGuardianDoesNotShowOnTheInvitersProfile() {
+        // Only A is named: A's profile is the one opened, so its nickname is the text to wait for.
+        val b = SignedIn.newUser()
+        val a = SignedIn.newUser()
+        val aName = "Ward71 " + a.account.userId
+        ApiProvider.getApi().addInfo(BaseRequestBody.AddInfoBody().apply { nickName = aName }).blockingFirst()
+        MoneyFixture.setDiamonds(a.account, 99)
+        var sent = false
+        RelationRepository.INSTANCE.applyRelation("guardian", b.account.userId, null, "key-71-" + b.account.userId, { sent = true; Unit }, { })
+        TestBackend.await { sent }
+        SignedIn.relogin(b)
+        answerGuardianInvite(a.account.userId, false)
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("userId", a.account.userId)
+        val screen = ComposeScreen(Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get())
+        TestBackend.await { screen.idle(); aName in screen.texts() }
+        repeat(10) { screen.idle(); Thread.sleep(50) } // the guardian list answers after the name
+        // B has no nickname here, so any guardian line counts, whatever name it carries.
+        val guardianWords = RuntimeEnvironment.getApplication().getString(R.string.profile_guardians, "")
+        assertFalse(screen.texts().toString(), screen.texts().any { it.startsWith(guardianWords) })
+    }
 }
